Tapping the version row can start an update check that reports the installed version as "0". That happens whenever the package lookup fails, and it includes the case where the fragment has no context at that moment even though its activity is there. A check sent with "0" asks about a version nobody has installed, so its answer cannot be trusted, and the red dot is already gone by then. The check should only go out with the version really installed. If that version cannot be read, no check should start and the red dot should stay.

The version branch of onClick does its work in an unfortunate order. It hides tvVersionRedDot first, then gathers what it needs to find the installed versionCode, and finally launches CheckAppUpdateFlowAction with that code as a string. The local versionCode starts at 0, and the catch for NameNotFoundException only prints the stack trace. A failed lookup therefore falls straight through to the launch, and the comment above the variable says so openly: the update check is sent "0".

The lookup also has a way to fail that the code creates for itself. The package manager comes from f.activity, while the package name comes from f.getContext(). When that context is null, packageName is set to null and passed to getPackageInfo anyway. A null name matches no package, so the platform most likely answers with NameNotFoundException, which the catch swallows. Yet the activity was used a line later for its package manager, and it could have supplied the name just as well. The two sources can disagree about availability, and the branch resolves the disagreement by inventing a version number.

Take an app installed with versionCode 42. With a context present, today's lines look up the right package, turn 42 into "42" and launch the check with it. With f.getContext() returning null and f.activity still set, packageName is null, the lookup probably throws, versionCode stays 0, and the check goes out with "0". Once the name is read from the activity too, the second case gives "42" exactly like the first. If the activity's own package is truly not found, today's result is "0" again, whereas afterwards nothing is launched and the red dot keeps its state.

Why "0" matters depends on what the check does with it. I expect it to be compared against the newest release, in which case 0 looks older than anything and the user is probably offered an update they already have. That part still has to be confirmed in CheckAppUpdateFlowAction, but the case for the fix does not hang on it: a made-up version is a wrong input whatever the receiver does with it.

I want the failure to be distinguishable from every real answer, so I move the lookup into a small private method that returns the code as a string, or null when the package is not found. Keeping an int with 0 as the failure mark would not do, since an app whose manifest declares no version code can really report 0, and that value should still be sent as "0" the way it is now. A negative marker would work, but it needs a constant and a comment to explain it, while the launch wants a string in any case. Null says "no version" without borrowing a number.

The other fix the code suggests is to keep everything inline and put a break in the catch block. That stops the false check, but the red dot would already be hidden unless the whole lookup moved above it, and a break inside a catch inside a switch is easy to misread. With the lookup in its own method, the branch reads in the order that matters: get the version, stop if there is none, then hide the dot and launch. Both the package manager and the name come from the one context handed in, so they cannot drift apart again.

Hiding the dot only after the version is known is deliberate. As long as no check has started, clearing the marker would tell the user that something was handled when it was not. The cost is that a tap in the failure case does nothing visible apart from leaving the dot where it is. I accept that, because the user can tap again, and the stack trace is still printed for whoever is looking at the device log. I do not add a message, since no wording for one exists here and the request does not call for it.

A few edges remain. If f.activity itself is null, the branch still fails with a NullPointerException as it does today, only now before the dot is hidden instead of after; I leave that alone because it is a different fault. The fragment registers this listener with kind 0 on rl6, and the constructor keeps its shape, so that registration needs nothing new. The class comment describes the old order, hide first and read second, so it has to be rewritten along with the code, and the remark about sending "0" goes away with the behaviour it described.

A test should pin down three things on the kind 0 click. With a fragment whose getContext() returns null but whose activity reports versionCode 42, the launched action carries "42" and the dot is gone. With a package manager that throws NameNotFoundException, launchUI is never called and the dot's visibility is untouched. With a package that reports versionCode 0, the check is still launched with "0", which guards against someone later treating zero as the failure value.

@@ -1,7 +1,9 @@
 /*
  * Handles version checks and the account-cancel dialog buttons on Tab5Fragment, chosen by kind.
- * Kind 0 hides the version red dot and reads the installed versionCode. It then launches
- * CheckAppUpdateFlowAction with that code as a string. Kind 1 launches CancelAccountRequest,
+ * Kind 0 reads the installed versionCode through the fragment's activity. When it is found, the
+ * version red dot is hidden and CheckAppUpdateFlowAction is launched with that code as a string.
+ * When it is not found, the red dot stays and no check is launched. Kind 1 launches
+ * CancelAccountRequest,
  * closes customDialog and logs out, in that order. Every other kind only closes customDialog. The
  * dialog branches rely on customDialog having been filled by an earlier click.
  */
@@ -34,29 +36,16 @@
         switch (kind) {
             case 0:
                 Tab5Fragment f = this.fragment;
+                String code = readInstalledVersionCode(f.activity);
+                if (code == null) {
+                    // Without a real version there is nothing to check, so the red dot stays and
+                    // the user can tap again.
+                    break;
+                }
                 FragmentTab5Binding fragmentTab5Binding = (FragmentTab5Binding) f.getDataBinding();
                 // 8 is View.GONE, so the red dot is hidden and takes no layout space.
                 fragmentTab5Binding.tvVersionRedDot.setVisibility(8);
                 Tab5ViewModel versionModel = f.getViewModel();
-                Context activity = f.activity;
-                Context context = f.getContext();
-                String packageName;
-                if (context == null) {
-                    packageName = null;
-                } else {
-                    packageName = context.getPackageName();
-                }
-                PackageManager packageManager = activity.getPackageManager();
-                // If the package is not found, versionCode stays 0 and the update check is sent
-                // "0".
-                int versionCode = 0;
-                try {
-                    versionCode = packageManager.getPackageInfo(packageName, 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // For example, a versionCode of 42 is passed on as the string "42".
-                String code = String.valueOf(versionCode);
                 versionModel.launchUI(new CheckAppUpdateFlowAction(code, versionModel));
                 break;
             case 1:
@@ -84,4 +73,23 @@
         }
     }
 
+    /**
+     * Reads the installed versionCode of the app that the given context belongs to. The package
+     * manager and the package name both come from that context.
+     *
+     * @return the versionCode as a string, or null when the package is not found
+     */
+    private static String readInstalledVersionCode(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        try {
+            int versionCode = packageManager.getPackageInfo(packageName, 0).versionCode;
+            // For example, a versionCode of 42 is returned as the string "42".
+            return String.valueOf(versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
